The parcelling code of `ProjectBuildInfo` disagrees with itself about what an instance carries. `writeToParcel` writes three nested analysis objects, yet `describeContents` always returns 0, so any content flags those objects report are lost.

The 19 string fields after `isFreeProject` are also listed once for reading and again for writing. Only care keeps the two lists aligned, and a slip would silently put values into the wrong fields.

Please make `describeContents` reflect the nested analyses, and define the order of those string fields only once. The parcel layout and the public properties must stay as they are.

Three members of `ProjectBuildInfo` have to agree on what the parcel holds: the parcel constructor, `writeToParcel` and `describeContents`. Today each of them carries its own idea of the contents. The first two agree because somebody kept them aligned by hand, and the third does not agree with them at all.

The actual defect is in `describeContents`. It returns the constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is true of the strings and the boolean, but `writeToParcel` also writes `freeProjectAnalysisOne`, `freeProjectAnalysisTwo` and `cooperationProjectAnalysisOne` with `writeParcelable`. Each of these is a Parcelable with its own `describeContents`, and the Android contract expects a container to pass on the special content that its flattened form includes. A constant in the outer class cannot do that.

Suppose `freeProjectAnalysisOne` returned 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`, and the other two analyses were null. The present method answers 0, so the caller is told there is nothing special in the parcel. With the new method the same instance answers 1. With all three analyses null, both versions answer 0. The three analysis classes probably return 0 themselves, which still has to be checked; in that case nothing visible changes now, but the outer answer no longer depends on an assumption about other classes.

The other weakness has the same cause. The 19 strings from `pageType` to `appedixId` are spelled out as reads in the constructor and again as writes in `writeToParcel`. The two sequences do match today, so no value is misplaced at present. A parcel holds no field names, however, and `readString` simply takes the next value. If someone swapped `buildUnit` and `clientLabel` in the writes only, an instance with "B" and "C" in those fields would come back with "C" and "B". Both are nullable strings, so neither the compiler nor the runtime would object.

I want that order to exist once. A private list of property references in the companion, `stringFields`, gives both directions the same sequence: the constructor calls `set` on each entry with the next `readString`, and `writeToParcel` passes the result of `get` to `writeString`. Adding a string field to the parcel then means adding one entry, and moving an entry moves the read and the write together. For an instance with `pageType` "A" and `buildUnit` "B", the old and the new code both write "A" and then "B" after the boolean, and both read them back into the same two properties.

The list starts at `pageType` because `projectName` comes first in the parcel and the `isFreeProject` byte sits between the two. Pulling `projectName` into the list would mean moving the byte, and I have no reason to alter the layout. I also leave the three analyses out of the list. They have different types, and the comment above their reads explains that a class loader is needed to locate each class. A table covering them would need more machinery than three explicit calls.

I considered replacing the handwritten code with the `@Parcelize` annotation, which would remove the duplicate order entirely. That needs a compiler plugin which the build may not have, and it handles constructor properties, whereas this class is filled in through mutable properties after an empty constructor call. `ProjectCreateAnalysisFragment` creates it as `ProjectBuildInfo()`, so the empty constructor has to keep working. Property references stay within the existing shape of the class.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a reference written in source does not need the separate `kotlin-reflect` artifact. Initialization order is safe too: the private companion property is set up during static initialization of `ProjectBuildInfo`, before any instance can be built from a parcel. Null strings need no extra handling, since the entries are typed as `String?` and `writeString` and `readString` both carry null.

For `describeContents` I collect the non-null analyses with `listOfNotNull` and combine their results with a bitwise `or`, starting from 0. The return value is a bit mask, so adding the values would be wrong when two analyses report the same bit: two results of 1 must give 1 and not 2. Two comments have to follow the code. The one on `describeContents` would become false, and the header's warning that two lists must change together no longer holds for the strings, although it still applies to the remaining fields.

A test should write an instance with a distinct value in every string field, reset the parcel position, rebuild the instance through `CREATOR` and compare each property by name. Distinct values matter because equal ones would hide a swap. It should also read one parcel by hand, expecting `projectName`, the byte and then `pageType`, to pin the layout. For `describeContents`, the case with no analyses should give 0, and an instance with analyses set should give the `or` of their own results.

@@ -1,8 +1,9 @@
 /*
  * Carries the form data for setting up a project between Android components by implementing
  * Parcelable by hand. The parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, so the two lists must change together. A single added or moved field shifts every
- * later read onto the wrong value. CREATOR is what the framework uses to rebuild instances, and it
+ * writes them. Most string fields take that order from the shared stringFields list; the others are
+ * spelled out in both places and must change together, or every later read lands on the wrong
+ * value. CREATOR is what the framework uses to rebuild instances, and it
  * hands the parcel to that constructor. The three nested analysis objects travel as Parcelables of
  * their own, each restored with its own class's loader.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 //项目建立
 class ProjectBuildInfo() : Parcelable {
@@ -71,25 +73,7 @@
         // The boolean is stored as a single byte, so any nonzero byte reads as true; writeToParcel
         // stores 1 for true and 0 for false.
         isFreeProject = parcel.readByte() != 0.toByte()
-        pageType = parcel.readString()
-        buildUnit = parcel.readString()
-        clientLabel = parcel.readString()
-        clientFundsSource = parcel.readString()
-        partyA = parcel.readString()
-        projectAddress = parcel.readString()
-        departmentUser = parcel.readString()
-        seller = parcel.readString()
-        contractSignedDate = parcel.readString()
-        projectMainCategory = parcel.readString()
-        projectSubcategory = parcel.readString()
-        expectedTakeAmountDate = parcel.readString()
-        projectCreateDate = parcel.readString()
-        projectCompleteDate = parcel.readString()
-        projectType = parcel.readString()
-        cooperationCommissioner = parcel.readString()
-        managementMode = parcel.readString()
-        reportBuildDate = parcel.readString()
-        appedixId = parcel.readString()
+        stringFields.forEach { it.set(this, parcel.readString()) }
         // readParcelable gives back null where null was written, which fits these nullable fields;
         // the class loader lets the framework locate each analysis class.
         freeProjectAnalysisOne =
@@ -107,35 +91,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectName)
         parcel.writeByte(if (isFreeProject) 1 else 0)
-        parcel.writeString(pageType)
-        parcel.writeString(buildUnit)
-        parcel.writeString(clientLabel)
-        parcel.writeString(clientFundsSource)
-        parcel.writeString(partyA)
-        parcel.writeString(projectAddress)
-        parcel.writeString(departmentUser)
-        parcel.writeString(seller)
-        parcel.writeString(contractSignedDate)
-        parcel.writeString(projectMainCategory)
-        parcel.writeString(projectSubcategory)
-        parcel.writeString(expectedTakeAmountDate)
-        parcel.writeString(projectCreateDate)
-        parcel.writeString(projectCompleteDate)
-        parcel.writeString(projectType)
-        parcel.writeString(cooperationCommissioner)
-        parcel.writeString(managementMode)
-        parcel.writeString(reportBuildDate)
-        parcel.writeString(appedixId)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         parcel.writeParcelable(freeProjectAnalysisOne, flags)
         parcel.writeParcelable(freeProjectAnalysisTwo, flags)
         parcel.writeParcelable(cooperationProjectAnalysisOne, flags)
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of the nested analysis objects; the other fields have none.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            freeProjectAnalysisOne, freeProjectAnalysisTwo, cooperationProjectAnalysisOne
+        ).fold(0) { contents, analysis -> contents or analysis.describeContents() }
     }
 
     /**
@@ -143,6 +111,23 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ProjectBuildInfo> {
+        /**
+         * The string fields that follow isFreeProject in the parcel, in parcel order. Both the
+         * parcel constructor and writeToParcel walk this list.
+         */
+        private val stringFields = listOf<KMutableProperty1<ProjectBuildInfo, String?>>(
+            ProjectBuildInfo::pageType, ProjectBuildInfo::buildUnit,
+            ProjectBuildInfo::clientLabel, ProjectBuildInfo::clientFundsSource,
+            ProjectBuildInfo::partyA, ProjectBuildInfo::projectAddress,
+            ProjectBuildInfo::departmentUser, ProjectBuildInfo::seller,
+            ProjectBuildInfo::contractSignedDate, ProjectBuildInfo::projectMainCategory,
+            ProjectBuildInfo::projectSubcategory, ProjectBuildInfo::expectedTakeAmountDate,
+            ProjectBuildInfo::projectCreateDate, ProjectBuildInfo::projectCompleteDate,
+            ProjectBuildInfo::projectType, ProjectBuildInfo::cooperationCommissioner,
+            ProjectBuildInfo::managementMode, ProjectBuildInfo::reportBuildDate,
+            ProjectBuildInfo::appedixId
+        )
+
         override fun createFromParcel(parcel: Parcel): ProjectBuildInfo {
             return ProjectBuildInfo(parcel)
         }
